Each person on an application carries a contact flag, a leader flag and an order number, but all three are available only as raw text, so every screen has to interpret them itself. Make the record answer these questions: is this person the contact, is this person the leader, and where do they come in the order. It should also be possible to put a list of people in numeric order without altering that list, and to get its contact or leader, or nothing if there is none. People without a usable number come last. Existing accessors must behave as before.

The record holds `boolContact`, `boolLeader` and `sortNo` as plain strings, and the getters hand back whatever was stored. The comment above the fields says so outright: callers must compare or parse the text themselves. That makes the three values that describe a person's role and place in the list the hardest ones to use.

The need is real because these records travel in lists. I know that one order detail screen reads a whole `List<ApplyUserBean>` from JSON, and that another screen fills its primary contact label from the real name of one such record. Choosing the right record from a list is therefore a question the program has to answer, and today the class gives no help with it.

Raw text invites two quiet mistakes. The first is ordering: with `sortNo` values "2" and "10", comparing what `getSortNo()` returns puts "10" first, because the character 1 sorts before 2. The second is the flag: passing "1" from `getBoolContact()` to `Boolean.parseBoolean` gives false, although "1" is a very common way to write yes. Neither mistake throws, so it only shows up as the wrong person on a screen.

I want the interpretation to live beside the fields. `isContact()` and `isLeader()` answer the two flags and `getSortPosition()` gives the order as an int. The string getters and setters stay exactly as they are, so code that already copies the texts from one record to another gets the same values as before.

Turning the fields themselves into `boolean` and `int` looks tidier, but I reject it. The records are probably filled by Gson, which matches JSON by field name and type, so an empty string arriving for an `int` would fail the whole parse. It would also change the types of public accessors. Reading the text on demand avoids both problems, and since I add no instance field, the JSON shape stays the same.

The names give no hint of which texts the server sends for a set flag. I accept "1" and "true", the latter in any case, after trimming. Everything else, including null, an empty string, "0" and "false", means no. That is my assumption, and it still has to be checked against real responses. If another spelling turns up, `isFlagSet` is the single place to extend, and both flags follow it together.

For the order, a missing or non-numeric `sortNo` gives `POSITION_UNKNOWN`, which is `Integer.MAX_VALUE`. I choose the largest int over zero or minus one because an unknown place should not push someone to the front of a list. The constant is public so that a caller who wants to show the number can tell an unknown place from a real one. A number too large for an int ends up there too, which is acceptable for a list of people.

`sortUsers` copies the list before sorting. Sorting in place would be shorter, but a list behind an adapter should not change its order merely because someone asked who the contact is. `Collections.sort` is stable, so people with equal positions, and all those with unknown ones, keep the order they arrived in. When no record has a usable `sortNo`, the result is simply the incoming order.

I keep the comparison in a private `Comparator` and do not make the class `Comparable`. A natural order on `sortNo` alone would call two different people equal whenever their numbers match, and a sorted set would then silently drop one of them. The comparator uses `Integer.compare` and not subtraction, because subtracting from `Integer.MAX_VALUE` can overflow when the other number is negative.

`findContact` and `findLeader` walk the sorted copy and return the first person whose flag is set. Going through the sorted copy matters if more than one record carries the flag: the lowest position wins, whatever order the list came in. If nobody is flagged they return null. I do not fall back to the first person, because that would present a guess as a fact; a screen that wants such a fallback can choose it knowingly.

Take three people in this order: A with `sortNo` "10" and `boolContact` "1", B with "2" and "true", and C with null and "0". At present a caller gets only those texts, and a sort on them as strings would place A before B. With the new methods the positions are 10, 2 and `POSITION_UNKNOWN`, `sortUsers` gives B, A, C, and `findContact` returns B. The original list still reads A, B, C.

A second case is a list holding one person with `sortNo` " 3 " and `boolLeader` "". The getters still return both texts with their spaces and emptiness intact. `getSortPosition()` gives 3, `isLeader()` gives false, and `findLeader` returns null. A null list counts as empty, since a response may lack its user list, so `sortUsers` returns an empty list for it and both lookups return null. A null element inside a list is not catered for and would still fail.

Two comments have to move with the behaviour. The file header calls all accessors unchanged pass-throughs, which would no longer cover the derived methods, and the field comment sends callers off to parse for themselves. One side effect also deserves a check: the class is `Serializable`, and unless it declares a `serialVersionUID`, new members change the computed one. That does not matter for passing records between screens in one running app, but it would for any record kept on disk across an update, so I should confirm that none is.

Tests should pin down the flag texts "1", "true", "TRUE", "0", "" and null, and the positions for "2", " 3 ", "abc", "" and null. For lists, they should check that "2" precedes "10", that ties keep their order, that the list passed in is untouched, that the lower position wins between two contacts, and that a list with no contact gives null. One more test should confirm that `getSortNo()` and the two flag getters return exactly what was set.

@@ -1,13 +1,31 @@
 /*
  * Serializable record of one person linked to an application: ids, real name, phone, duty, job
  * number, department name and several flag-like and ordering values, all kept as strings. The
- * accessors store and return values unchanged, and toString prints only part of the fields.
+ * plain getters and setters store and return values unchanged, and toString prints only part of
+ * the fields. isContact, isLeader and getSortPosition interpret the flag and order texts, and the
+ * static methods use them to order a list of users or to pick its contact or leader.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplyUserBean implements Serializable {
+    /**
+     * Position of a user whose sortNo is missing or not a usable number. It sorts last.
+     */
+    public static final int POSITION_UNKNOWN = Integer.MAX_VALUE;
+
+    private static final Comparator<ApplyUserBean> BY_POSITION = new Comparator<ApplyUserBean>() {
+        @Override
+        public int compare(ApplyUserBean first, ApplyUserBean second) {
+            return Integer.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
+
     private String applyUserId;
     private String applyId;
     private String userRealName;
@@ -15,8 +33,8 @@
     private String userDuty;
     private String userId;
     /**
-     * boolContact, boolLeader and sortNo are Strings despite their names, so callers must compare
-     * or parse the text themselves.
+     * boolContact, boolLeader and sortNo are Strings despite their names and keep the text as it
+     * was set. Use isContact, isLeader and getSortPosition to read them as flags and a number.
      */
     private String boolContact;
     private String boolLeader;
@@ -31,6 +49,10 @@
         this.boolContact = boolContact;
     }
 
+    public boolean isContact() {
+        return isFlagSet(boolContact);
+    }
+
     public String getBoolLeader() {
         return boolLeader;
     }
@@ -39,6 +61,10 @@
         this.boolLeader = boolLeader;
     }
 
+    public boolean isLeader() {
+        return isFlagSet(boolLeader);
+    }
+
     public String getSortNo() {
         return sortNo;
     }
@@ -47,6 +73,20 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns sortNo as a number, or POSITION_UNKNOWN if it is missing or cannot be parsed.
+     */
+    public int getSortPosition() {
+        if (sortNo == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sortNo.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
+
     public String getUserJobNo() {
         return userJobNo;
     }
@@ -118,6 +158,43 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a new list with the users ordered by position. Users with equal positions keep
+     * their order, and the list passed in is not changed. A null list counts as empty.
+     */
+    public static List<ApplyUserBean> sortUsers(List<ApplyUserBean> users) {
+        List<ApplyUserBean> sorted = new ArrayList<>();
+        if (users != null) {
+            sorted.addAll(users);
+        }
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Returns the contact with the lowest position, or null if no user is marked as contact.
+     */
+    public static ApplyUserBean findContact(List<ApplyUserBean> users) {
+        for (ApplyUserBean user : sortUsers(users)) {
+            if (user.isContact()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leader with the lowest position, or null if no user is marked as leader.
+     */
+    public static ApplyUserBean findLeader(List<ApplyUserBean> users) {
+        for (ApplyUserBean user : sortUsers(users)) {
+            if (user.isLeader()) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +212,15 @@
                 ", userJobNo='" + userJobNo + '\'' +
                 '}';
     }
+
+    /**
+     * "1" and "true" in any case count as set. Every other text, and null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
